Tapping "watch ads" on the daily limit popup always logs the same event, whatever actually happens next. The event should also say whether the tap led to no ad, a rewarded ad or a fallback interstitial, so ad availability at the limit can be measured.

The default branch of onClick builds a bundle that holds only current_tool_name, and logs TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS before it looks at the AdManager. It then picks one of three outcomes. If isAdRequired() is false, the DailyLimitAdCallback gets TRUE at once. If a rewarded ad is loaded, the rewarded holder shows it. Otherwise the rewarded holder starts a load and an interstitial is shown in its place. Because the event is logged before this choice, every tap looks the same in analytics. There is no way to see how often users who asked for a rewarded ad got an interstitial, or got no ad at all.

My plan is to settle the outcome first and then log. I keep isAdRequired() in a local adRequired and the rewarded readiness check in rewardedReady. The bundle gets an extra ad_type string through Bundle.putString: "none", "rewarded" or "interstitial". The existing if/else keeps its shape but tests those locals. This way isAdRequired() runs once and the value that gets logged is the same one that decides the branch. The other option is to log inside each branch, which would repeat the bundle and logEvent lines three times. I also keep pairsToBundle called with a single Pair, exactly as it is called today, rather than assume it accepts several.

rewardedReady is computed as adRequired && …, so when no ad is required the rewarded Lazy is not touched, just as before. The event name and current_tool_name are unchanged; ad_type is only an extra key. The other two branches are not touched. One small reordering comes with this: controller.getValue(), requireActivity() and the callback construction now run before the log call. During a click on an attached sheet none of them should fail. The file header comment should mention the new key.

As an example, take a tap when isAdRequired() returns true and the rewarded holder's ad is null. Today it logs only current_tool_name, then loads the rewarded ad and shows an interstitial. Afterwards it logs current_tool_name plus ad_type "interstitial" and does the same load and show. When isAdRequired() is false, the callback still gets TRUE and ad_type is "none". A test should check all three ad_type values against the branch that is taken.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on DailyLimitSheet by index: 0 closes it, 1 opens the premium screen and then
  * closes it, and any other index plays an ad. Each branch logs its own event, with the sheet's
- * service attached as current_tool_name. The ad branch reads the sheet's lazy AdManager and asks
+ * service attached as current_tool_name; the ad branch also attaches ad_type (none, rewarded or
+ * interstitial) for the outcome the tap leads to. The ad branch reads the sheet's lazy AdManager and asks
  * whether an ad is required. If none is required, the DailyLimitAdCallback receives TRUE at once;
  * otherwise a rewarded or interstitial ad is shown with that callback.
  */
@@ -69,8 +70,6 @@
             default: {
                 int defaultIndex = DailyLimitSheet.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(dailyLimitSheet, "this$0");
-                Bundle pairsToBundle = UiHelpers.pairsToBundle(new Pair("current_tool_name", dailyLimitSheet.getService()));
-                AppAnalyticsTracker.analytics().logEvent("TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS", pairsToBundle);
                 AdManager adManager = (AdManager) dailyLimitSheet.controller.getValue();
                 FragmentActivity requireActivity = dailyLimitSheet.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
@@ -78,12 +77,18 @@
                 adManager.getClass();
                 // There are three outcomes. When no ad is required, the callback gets TRUE. When a
                 // rewarded ad is loaded, it is shown. Otherwise a rewarded-ad load is started and
-                // an interstitial is shown in its place.
-                if (adManager.isAdRequired()) {
-                    Lazy lazyValue = adManager.rewardedAdLazy;
-                    // A non-null ad field on the rewarded holder is the only readiness check made
-                    // before showing it.
-                    if (((RewardedAdHolder) lazyValue.getValue()).ad != null) {
+                // an interstitial is shown in its place. The outcome is settled before the event is
+                // logged, so ad_type records which of the three the tap led to.
+                Lazy lazyValue = adManager.rewardedAdLazy;
+                boolean adRequired = adManager.isAdRequired();
+                // A non-null ad field on the rewarded holder is the only readiness check made
+                // before showing it.
+                boolean rewardedReady = adRequired && ((RewardedAdHolder) lazyValue.getValue()).ad != null;
+                Bundle pairsToBundle = UiHelpers.pairsToBundle(new Pair("current_tool_name", dailyLimitSheet.getService()));
+                pairsToBundle.putString("ad_type", !adRequired ? "none" : (rewardedReady ? "rewarded" : "interstitial"));
+                AppAnalyticsTracker.analytics().logEvent("TOOL_EDITOR_LIMIT_POPUP_CLICK_WATCH_ADS", pairsToBundle);
+                if (adRequired) {
+                    if (rewardedReady) {
                         ((RewardedAdHolder) lazyValue.getValue()).show(requireActivity, adCallback);
                         break;
                     } else {
